The enter-transition callback keeps the "only one binding is set" rule by copying it into each of the four setBinding overloads. Each one clears the other three fields by hand. The title, banner and view getters also each build the same "Must set a binding before transitioning." failure themselves. Supporting another screen means touching all of these copies, and forgetting one could leave two bindings set or give a different message. The single-binding rule and the missing-binding error should each be written once. Every current caller should behave exactly as it does today.

Today the four setBinding overloads differ only in which field they assign. Each also writes null into the other three fields, and the order changes from overload to overload: the winner overload assigns first and then clears, the item and bid-about overloads clear some fields before the assignment and some after, and the bid overload clears all three before assigning. The rule these lines protect is that at most one binding is non-null. The getters depend on that rule, and so does the winner, bid and bid-about chain in onSharedElementEnd. Yet nothing in the code states the rule. It only appears as sixteen hand-written assignments spread over four methods.

The three getters that need a binding, getTitle, getBanner and getView, each end with the same else branch. That branch throws a NullPointerException carrying the literal "Must set a binding before transitioning." The string is repeated word for word three times. If someone changes one copy, the three failures start to disagree even though they mean the same thing.

For the setters I want one private helper that clears all four fields. Each overload then calls it and assigns only its own binding. I prefer clearing everything and then assigning over keeping "clear the other three" per overload. The helper does not need to know which overload called it, and a new binding type only has to be added to the helper and given its own two-line overload. The end state is the same as now: the chosen field holds the argument and the other three are null. The only difference is that the chosen field is briefly nulled before it is assigned, and no code runs in between.

For the getters I want a small factory that returns the exception, and each else branch becomes a throw of its result. The getters still throw, so the compiler still sees every path ending in a return or a throw. I considered folding the three chains into one generic lookup. The bindings are unrelated generated types, though, and the fields have different names (ivBackground against auctionBanner, for example), so a shared lookup would need casts or callbacks that make the code harder to read. Naming the exception once is the simplification that fits.

As an example, a callback gets setBinding with a winner binding and later with a bid binding. Today the second call leaves bidBinding set and winnerBinding, itemAuctionBinding and bidAboutBinding null. getCountView then returns the bid countdown, and onSharedElementEnd re-lays out bidBinding.myPoint. With the helper, the second call clears all four and assigns bidBinding, which gives the same four values and therefore the same behaviour. A second example is a callback that never receives a binding. When onSharedElementStart runs, getTitle reaches its else branch. Both before and after the change it throws a NullPointerException whose message is "Must set a binding before transitioning."

The one observable difference is where the exception object is created. Its stack trace now starts in the factory method, one frame above the getter. The getter still appears in the trace right below it. The type and message that callers or crash logs see do not change.

Callers need nothing new. The item screen passes its binding, the bid screen sets the count view and its binding, the bid-about screen also sets the expired label, and the winner screen sets only its binding. None of them call anything other than the public setters and the constructor, and all keep their signatures. getWinner, getCountView and getExpired still fall through to null rather than throwing, since they are optional lookups. The field comment saying each overload assigns its own binding and clears the rest is still accurate in effect, and the getter comment about which getters throw is still true, so neither needs rewording.

A test should check that switching bindings leaves only the last one active. For instance, it can set the item binding, then the bid binding, and check that onMapSharedElements maps the bid screen's title, banner and view, while onSharedElementEnd re-lays out only myPoint. A second test should check that a fresh callback's onSharedElementStart and onMapSharedElements both fail with a NullPointerException carrying the unchanged message.

@@ -152,33 +152,36 @@
     }
 
     public void setBinding(@NonNull ActivityAuctionWinnerBinding binding) {
+        clearBindings();
         winnerBinding = binding;
+    }
+
+    public void setBinding(@NonNull ItemAuctionBinding binding) {
+        clearBindings();
+        itemAuctionBinding = binding;
+    }
+
+    public void setBinding(@NonNull ActivityAuctionBidAboutBinding binding) {
+        clearBindings();
+        bidAboutBinding = binding;
+    }
+
+    public void setBinding(@NonNull ActivityAuctionBidBinding binding) {
+        clearBindings();
+        bidBinding = binding;
+    }
+
+    /**
+     * Drops whichever binding is set, so each setBinding overload only has to assign its own and
+     * at most one binding stays non-null.
+     */
+    private void clearBindings() {
+        winnerBinding = null;
         itemAuctionBinding = null;
         bidAboutBinding = null;
         bidBinding = null;
     }
 
-    public void setBinding(@NonNull ItemAuctionBinding binding) {
-        winnerBinding = null;
-        itemAuctionBinding = binding;
-        bidAboutBinding = null;
-        bidBinding = null;
-    }
-
-    public void setBinding(@NonNull ActivityAuctionBidAboutBinding binding) {
-        winnerBinding = null;
-        itemAuctionBinding = null;
-        bidAboutBinding = binding;
-        bidBinding = null;
-    }
-
-    public void setBinding(@NonNull ActivityAuctionBidBinding binding) {
-        winnerBinding = null;
-        itemAuctionBinding = null;
-        bidAboutBinding = null;
-        bidBinding = binding;
-    }
-
     /**
      * Resolves the title from whichever binding is set. The view getters below follow the same
      * chain: getTitle, getBanner and getView throw when no binding is set, while the others return
@@ -198,7 +201,7 @@
             return bidBinding.tvTitle;
         }
         else {
-            throw new NullPointerException("Must set a binding before transitioning.");
+            throw missingBinding();
         }
     }
 
@@ -216,7 +219,7 @@
             return bidBinding.auctionBanner;
         }
         else {
-            throw new NullPointerException("Must set a binding before transitioning.");
+            throw missingBinding();
         }
     }
 
@@ -234,8 +237,16 @@
             return bidBinding.view;
         }
         else {
-            throw new NullPointerException("Must set a binding before transitioning.");
-        }
+            throw missingBinding();
+        }
+    }
+
+    /**
+     * The error raised by getTitle, getBanner and getView when no binding has been set.
+     */
+    @NonNull
+    private NullPointerException missingBinding() {
+        return new NullPointerException("Must set a binding before transitioning.");
     }
 
     /**
